Only one test gives its expected C text to gcc. The default values of a long double array and the initialisation through an allocated pointer are compared as strings alone. If the printer's layout changes and somebody updates such a string by hand, the test can go green on text that no C compiler accepts, although these cases matter only because their output is C. Please have gcc accept the output of these two cases as well, under the same conditions as the existing compile check. Every exact text comparison should stay, and a rejection should still show gcc's own message.

The compile step is written out inline at the end of one test. After the exact comparison it makes a temporary directory, writes the text to model.c, starts gcc with -c, reads the merged output to the end and asserts exit code 0 with that output as the message. That is a sound check, but since it sits inside a single test body, no other case can use it without copying the whole sequence.

The long double case shows the gap. It gives a value to element 1 only and expects element 0 to print as 0.0l, so the expected text is an array initialiser with 0.0l followed by 1.0L. Today the assertion says that the printer produces exactly this string. It says nothing about whether the string is C; that judgement rests with whoever typed it. The pointer case is similar: it expects a declaration of ptrTo_v initialised by a cast malloc call, then three assignments through the pointer, and again only the string is compared.

Suppose the printer lost the comma between the two array elements and the expected string were updated to match. Under the present lines, the comparison of that text with itself passes. With a compile check behind it, gcc meets 0.0l directly followed by 1.0L, reports a syntax error and exits with a non-zero code, so the test fails with gcc's message. For the correct text, with 0.0l, a comma and 1.0L, both the comparison and the compilation should succeed.

The pointer case works the same way. The right output sets x to 1, then element 0 of y to 2 and element 1 to 3. If the helper instead gave one assignment of { 2, 3 } to the array member and the string were adjusted to that, today's check would be satisfied, while gcc refuses a braced list on the right of an assignment. The exact comparison still has to come first, because it pins the layout, which a compiler ignores; the two checks answer different questions.

I move the gcc sequence into a private helper, assertCompiles, next to the existing text helper, and call it from all three places. Copying the process handling twice would be the alternative, and then the detail of draining the output before waitFor would have to stay right in three copies. I also considered compiling inside text itself, but that helper serves fragments such as a lone expression or a statement without its semicolon, and those are not translation units. The caller has to decide what surrounding C makes its fragment complete, so the helper takes a finished source string.

That surrounding C differs between the two cases. The array declaration is legal at file scope and only lacks its final semicolon, so I append one and a newline. The pointer text cannot stand at file scope: its initialiser calls malloc, which is not a constant, and the assignments are statements. I wrap it in a function named init, close the last assignment with a semicolon, and include stdlib.h so that malloc is declared with the platform's own prototype. I prefer the header to a handwritten prototype because the width of size_t varies between platforms.

The existing check keeps its behaviour: the same file names, the same -c option, the same merged output and the same message on failure. Only the exit code counts, so warnings do not fail a test, as now. The cost is two further short gcc runs, and gcc is already required on the path. The pointer case additionally needs the C library headers, which a normal gcc installation probably has. The class comment says that the first test compiles its text, which would become false, so I reword it to say that some tests do, and adjust the sentence after it that speaks of the other tests.

What these cases should pin down is the pair of facts together: the output is exactly this text, and this text is accepted as C. I do not run the compiled code. Checking the values stored through ptrTo_v would need a main and a link step, and the three assignments are already fixed by the exact comparison.

@@ -2,9 +2,9 @@
  * Checks that C models, whether built by hand through the type factories or parsed by
  * CodeGenCHelper, are printed by CGenerator into a StringBufferCodeGenWriter as exact C text. Most
  * tests build a StatementBlock or a single statement, let it accept a generator and compare the
- * writer's text; the private text helper does this with source line info switched off. The first
- * test also compiles its text with gcc -c in a temporary directory, so gcc must be on the path.
- * The other tests cover storage sizes, the reachability and pointer-initialisation helpers, and
+ * writer's text; the private text helper does this with source line info switched off. Some tests
+ * also compile their text with gcc -c in a temporary directory, so gcc must be on the path. The
+ * tests also cover storage sizes, the reachability and pointer-initialisation helpers, and
  * edits made to a model after it is built.
  */
 package org.objectweb.think.codegen.lang.c;
@@ -153,17 +153,7 @@
         + "  return counter; \n"
         + "}; \n", text);
 
-    // gcc -c only compiles, so the text needs no main; the object file goes into the same
-    // temporary directory.
-    File dir = Files.createTempDirectory("cgen").toFile();
-    File src = new File(dir, "model.c");
-    Files.writeString(src.toPath(), text);
-    Process gcc = new ProcessBuilder("gcc", "-c", "-o", new File(dir, "model.o").getPath(), src.getPath())
-        .redirectErrorStream(true).start();
-    // stderr is merged into stdout and read to its end before waitFor, and that output becomes the
-    // assertion message when gcc's exit code is not 0.
-    String out = new String(gcc.getInputStream().readAllBytes());
-    assertEquals(out, 0, gcc.waitFor());
+    assertCompiles(text);
   }
 
   /**
@@ -205,6 +195,8 @@
     CVariableDeclaration<?> a = LongDoubleT.t().newArrayT(2).newDeclaration("a");
     ((Array<?>) a.getVar()).getElement(1).setInitValue(new LongDoubleC("1.0L"));
     assertEquals("long double a[2] = {\n  0.0l, \n  1.0L \n}", text(a));
+    // The declaration prints without its semicolon, which is all it lacks to stand at file scope.
+    assertCompiles(text(a) + ";\n");
 
     UnionT u = new UnionT("u");
     u.addField(IntT.t().newDeclaration("a"));
@@ -236,6 +228,24 @@
     gen.setOutputSourceLineInfo(false);
     s.accept(gen);
     return cw.toString();
+  }
+
+  /**
+   * Asserts that gcc accepts the given text as a complete C source file. Fragments must be wrapped
+   * by the caller; warnings do not count as a failure.
+   */
+  private static void assertCompiles(String source) throws Exception {
+    // gcc -c only compiles, so the text needs no main; the object file goes into the same
+    // temporary directory.
+    File dir = Files.createTempDirectory("cgen").toFile();
+    File src = new File(dir, "model.c");
+    Files.writeString(src.toPath(), source);
+    Process gcc = new ProcessBuilder("gcc", "-c", "-o", new File(dir, "model.o").getPath(), src.getPath())
+        .redirectErrorStream(true).start();
+    // stderr is merged into stdout and read to its end before waitFor, and that output becomes the
+    // assertion message when gcc's exit code is not 0.
+    String out = new String(gcc.getInputStream().readAllBytes());
+    assertEquals(out, 0, gcc.waitFor());
   }
 
   /**
@@ -278,6 +288,9 @@
     // ptrTo_v.
     assertEquals("struct s {\n  int x; \n  int y[2]; \n}* ptrTo_v = ((struct s*) malloc(sizeof(struct s)));\n"
         + "((ptrTo_v)->x = 1);\n(((ptrTo_v)->y)[0] = 2);\n(((ptrTo_v)->y)[1] = 3)", cw.toString());
+    // The malloc call and the assignments are only valid inside a function, so the text is wrapped
+    // in one, and the last assignment gets its semicolon.
+    assertCompiles("#include <stdlib.h>\nvoid init(void) {\n" + cw.toString() + ";\n}\n");
   }
 
   /**
